Restoring defaults is all or nothing. Someone who only wants to get out of a bad configuration also loses every workflow they added and every prompt preset they saved, and the app switches back to the system language. The first two are the user's own work, not settings, and cannot be recovered by changing an option afterwards.

Let the code that starts the reset say which of these three should survive: user workflows, prompt presets and the app language, each independently of the others. Everything else is still reset every time. A reset started without such a choice must behave exactly as it does today.

Today `restoreDefaults` takes only a `Context` and a `SettingsViewModel`, so its caller has no way to limit what is reset. Once the workflows are reloaded, `WorkflowManager.clearAllUserWorkflows()` and `PromptPresetStorage(context).clearAll()` run unconditionally on the IO dispatcher. At the end, the function looks up the `LocaleManager` and resets the per-app language if one is set. The need comes from this mix: settings and stored values have a default to go back to, whereas a user's workflow or preset has none and is simply deleted.

I want a third parameter, `keep`, which is a set of a small enum called `RestoreExemption`. Its entries are `USER_WORKFLOWS`, `PROMPT_PRESETS` and `APP_LANGUAGE`. The default is `emptySet()`, so a call with two arguments still compiles and exempts nothing. Expressing the choice as what to keep, not as what to reset, makes the empty set mean a full reset. An empty set of things to reset would mean a call that does nothing and still reports success, and I would have to handle that case separately.

Three Boolean parameters would also work, but several adjacent Booleans are easy to swap at a call site unless every argument is named. A set also suits a dialog with one checkbox per item, which is the likely way to offer this choice later. I considered making app settings, workflow values and screen preferences optional as well, but decided against it. Those are what a reset to defaults is for, and skipping some of them raises questions about combinations, such as whether a restart is still required. The three exemptions are cases where the user has made or chosen something personal.

The order of the workflow calls matters. `ensureInitialized` and `reloadWorkflows` run before user workflows are removed, so that the reload works from cleared storage. I keep both calls unconditional. If the reload were skipped together with the deletion, `WorkflowManager` could probably go on holding workflows loaded before the stored values were cleared. With `USER_WORKFLOWS` in `keep`, only the deletion is skipped. The existing comment speaks of removing user workflows as if that always happens, so it has to be reworded.

Take a call with `keep = setOf(RestoreExemption.USER_WORKFLOWS)` on an install with two user workflows, one prompt preset and German as the app language. The present function cannot express this request, and its full reset deletes both workflows and the preset and then resets the language. With the new parameter, `clearAllUserWorkflows()` is not called, so both workflows remain, while the preset is deleted and the language goes back to the system setting. If `keep` is left out on the same install, all three checks let the reset through, and the result is the same as today.

The language needs only an early return before the `LocaleManager` lookup, because resetting the locale is the last thing the function does. By then the toast, the saved-state event and any restart request have been emitted, so returning there skips nothing but the language. With `APP_LANGUAGE` in `keep`, the app-specific locale is neither read nor written. If more steps are ever added after the language reset, this return would skip them too, and it would then have to become a condition around the language part alone.

One consequence belongs in the documentation: keeping a user workflow does not keep the values entered for it. Workflow values are cleared whatever `keep` contains, so a kept workflow probably opens with its own defaults. That fits the purpose of the reset, since a bad value may be the very reason for it. The function's KDoc therefore lists the data that is always reset, and the file header mentions the exemptions too.

A test should first call the function without `keep` and check that user workflows, presets and the app language are all reset. It should then pass each of the three entries alone and check that only the matching item survives, which would catch a check tied to the wrong entry. A last case should pass all three entries and check that app settings are still cleared and that the success toast and `SavedStateChanged` are still emitted. The dialog that offers the choice to the user remains separate work.

@@ -4,6 +4,8 @@
  * workflows and prompt presets. The view model then reloads and emits a success toast and a
  * saved-state event, plus a restart request if offline mode had been on. Last, the per-app
  * language is reset.
+ * The caller can exempt user workflows, prompt presets and the per-app language. Everything else
+ * is always reset.
  */
 package sh.hnet.comfychair.viewmodel
 
@@ -20,7 +22,32 @@
 import sh.hnet.comfychair.storage.WorkflowValuesStorage
 import sh.hnet.comfychair.ui.components.config.OptionsSectionPrefs
 
-internal suspend fun restoreDefaults(context: Context, model: SettingsViewModel) {
+/**
+ * Things the user has made or chosen that [restoreDefaults] can leave in place on request.
+ */
+internal enum class RestoreExemption {
+    /** Workflows the user has added. */
+    USER_WORKFLOWS,
+
+    /** Saved prompt presets. */
+    PROMPT_PRESETS,
+
+    /** The app-specific language, which otherwise goes back to the system language. */
+    APP_LANGUAGE,
+}
+
+/**
+ * Restores the defaults, except for the items named in [keep].
+ *
+ * With the default empty set, everything is reset. App settings, workflow values, screen
+ * preferences and option sections are reset whatever [keep] contains, so a kept user workflow
+ * still loses the values that were entered for it.
+ */
+internal suspend fun restoreDefaults(
+    context: Context,
+    model: SettingsViewModel,
+    keep: Set<RestoreExemption> = emptySet(),
+) {
     // Read before the settings are cleared below.
     val needsRestart = AppSettings.isOfflineMode(context)
 
@@ -48,11 +75,17 @@
                 .edit().clear().commit()
         }
         OptionsSectionPrefs.clearAll(context)
-        // Reload workflows from the cleared storage before removing user workflows.
+        // Reload workflows from the cleared storage before any user workflows are removed. The
+        // reload also runs when they are kept, because the stored workflow values are gone.
         WorkflowManager.ensureInitialized(context)
         WorkflowManager.reloadWorkflows()
-        WorkflowManager.clearAllUserWorkflows()
-        PromptPresetStorage(context).clearAll()
+        // User workflows and prompt presets are the user's own work, so the caller can keep each.
+        if (RestoreExemption.USER_WORKFLOWS !in keep) {
+            WorkflowManager.clearAllUserWorkflows()
+        }
+        if (RestoreExemption.PROMPT_PRESETS !in keep) {
+            PromptPresetStorage(context).clearAll()
+        }
     }
 
     model.reloadAppSettings(context)
@@ -64,6 +97,9 @@
         model._events.emit(SettingsEvent.RestartNeeded)
     }
 
+    // The language is the last step, so nothing else is skipped when the caller keeps it.
+    if (RestoreExemption.APP_LANGUAGE in keep) return
+
     // Reset the per-app language so it follows the system again.
     val localeManager = context.getSystemService(LocaleManager::class.java) ?: return
     // The locale is written only when an app-specific language is set.
